A kind 3 callback restarts its animator every time the animation ends, which makes a continuous loop. There is no way to stop that loop, because cancelling the animator is followed by an end event, and that end event starts the animator again right away. Cancelling a kind 3 animator should stop the loop and leave it stopped. A later explicit start should loop again as it does today.

For kind 3, onAnimationEnd casts the target to Refreshable, calls prepareAnimation and then refreshable.animator.start(). The listener is presumably attached to that same animator, so every natural end begins a new run. onAnimationCancel has no case 3 and falls through to the empty adapter default. On Android, cancel() on a running animator notifies onAnimationCancel and then onAnimationEnd. So the cancel does nothing here, and the end that follows restarts the animation. From the caller's side, cancel() on a looping kind 3 animator has no visible effect.

The listener needs to tell an end that follows a cancel apart from a natural end. The Animator passed in does not carry that information in a form this class already uses. The simplest reliable signal is the cancel callback itself. I give the callback one mutable boolean. onAnimationCancel sets it in a new case 3, and onAnimationEnd checks it before doing anything else for kind 3. If the flag is set, the end clears it and returns without preparing or starting. A separate case in onAnimationStart to reset the flag is not needed, because the flag is consumed by the end that always follows the cancel. I considered removing the listener on cancel, the way kind 10 removes itself on end. That would permanently break the loop for this animator, and a later explicit start would then run only once. That is worse than a flag that resets itself.

Some edge cases. Animator callbacks arrive on the animating thread, normally the main thread, so a plain field is enough. If cancel() is called on an animator that is not running, Android sends neither callback, so the flag is not left set. animator.end() sends only onAnimationEnd, so ending, rather than cancelling, still restarts the loop. That is unchanged, and I leave it that way on purpose. Other kinds never touch the flag, and onAnimationCancel for them behaves exactly as before. The cast to Refreshable now happens after the flag check. A mismatched target under kind 3 therefore throws on the next natural end instead of on the end after a cancel, which makes no practical difference. The new field is not final, unlike kind and target, and it stays private so no caller depends on it.

A test should pin down the following. A kind 3 callback receives cancel and then end, and prepareAnimation and start are not called. A second end without a cancel then calls both again, which proves the flag was cleared. A plain end with no prior cancel must also behave exactly as before.

Example under the present lines: the loop is running and the user calls cancel(). onAnimationCancel is a no-op, onAnimationEnd calls prepareAnimation and start, and the animation keeps going. Under the new lines: cancelled becomes true, onAnimationEnd sees it, sets it back to false and returns, and the animator stays stopped. A natural end with cancelled false still prepares the animation and restarts it.

@@ -28,6 +28,12 @@
      */
     public final byte kind;
     public final Object target;
+
+    /**
+     * Set when a kind 3 animator is cancelled, so the end event that follows the cancel does not
+     * restart it. Cleared again by that end event.
+     */
+    private boolean cancelled;
 
     /**
      * This constructor always uses kind 11 and ignores the view argument.
@@ -50,6 +56,11 @@
                 actionBarOverlayLayout.w = null;
                 actionBarOverlayLayout.k = false;
                 return;
+            case 3:
+                // Kind 3 restarts its animator on end, and an end event still follows a cancel.
+                // Remember the cancel so that end stops the loop instead of restarting it.
+                this.cancelled = true;
+                return;
             case 5:
                 ((AnimatorHost) obj).onCancel();
                 return;
@@ -93,6 +104,12 @@
                 }
                 return;
             case 3:
+                if (this.cancelled) {
+                    // The end that follows a cancel clears the flag and leaves the animator
+                    // stopped, so a later explicit start loops again as before.
+                    this.cancelled = false;
+                    return;
+                }
                 Refreshable refreshable = (Refreshable) obj;
                 // prepareAnimation runs before start so the animator begins from freshly prepared
                 // values.
